Pummel is meant to hit for half the red gems on the board, but today it settles the damage when the spell is applied. Its board effect only runs later, as a deferred action. If the board changes in between, the spell can record one set of red gems for the effect and deal damage based on a different, older count. The damage should come from the red gems that are actually on the board when the effect resolves, the same gems whose positions are handed on for display. Then what the player sees and the damage done always match.

Right now `Apply` does its arithmetic up front. It calls `params.grid.CountByName(GemType.Red)`, halves the count with a floor, and raises anything below 1 to 1. It then freezes the result in `finalDamage`. Only after that does it build and return the `BasicFunc`. Inside `invoke`, the action calls `params.grid.GetAllGemsByName(GemType.Red)`, appends each gem's x and y to `params.notify.gemx` and `gemy`, pauses, and calls `DamageHealth(params, finalDamage)`.

So two readings of the board happen at two different times. The existing comment inside `invoke` says this openly: positions are gathered when the action runs, not when `Apply` is called. The damage, though, belongs to the earlier moment. Returning a deferred action at all suggests the caller queues it and runs it after other work. That other work is probably the rest of the turn's board resolution. Any change to the red gems in that gap splits the two readings apart.

Take a concrete case. `Apply` is called with 10 reds on the board, so `finalDamage` becomes floor(10 / 2.0) = 5. Before the action runs, the board drops to 3 reds. The action records 3 positions, so the effect shows three gems, yet it deals 5 damage. The reverse also happens. With 2 reds at `Apply` time, the damage is fixed at 1. If the board holds 9 reds by the time the action runs, the player sees nine gems recorded and still deals only 1. In both cases the spell fails to do what its header describes, which is to damage based on how many red gems are on the board. The data handed on for display also contradicts the damage actually done.

What I want is one reading of the board, taken when the effect resolves. Both the recorded positions and the damage should come from it. The list the action already fetches is exactly that reading, so I use its size for the damage. Under the new code, the first example records 3 positions and deals floor(3 / 2.0) = 1. The second records 9 positions and deals floor(9 / 2.0) = 4. Damage and display now agree.

The code suggests two other ways to do this, and I reject both. One is to move the gathering of positions into `Apply` next to the count, so both belong to the earlier moment. That would make them agree, but it would leave the damage stale against the board at resolution time. It would also contradict the deliberate choice, stated in the comment, to read positions when the action runs. The second is to keep calling `CountByName` inside `invoke`. That would fix the timing, but it would still take two separate readings of the grid. `reds.size()` is, by construction, the number of positions that were just recorded. `CountByName` and `GetAllGemsByName` probably count the same gems, but using the list directly means I don't have to rely on that.

The damage rule itself stays exactly as it is: half the red count, rounded down, with a floor of 1. To keep it readable, I pull it into a small private static helper, `GetDamage`, that takes a red count. The worked examples from the old inline comment move into its doc comment: 9 reds give 4, and 1 red gives 1. The helper is private, so no other class can come to depend on its name. `Apply` keeps its signature and still returns a `BasicFunc`, so callers that queue and invoke it see no difference in shape.

`Apply` now has nothing left to compute before it builds the action. It returns the `BasicFunc` straight away, and `finalDamage` and the local `dam` disappear. The `sn` parameter was not used before and is still not used. I leave it alone because the signature is probably fixed by the `Spell` base class.

Some comments become false and need fixing. The file header says `Apply` fixes the damage when called, and that is no longer true. It should say the deferred action records every red gem's position and deals damage worked out from those same gems. The comment inside `invoke` keeps its point about the timing of the gathering, and gains a note that the damage is derived from the same list. The "total of all red gems divided by 2" comment and the "raised to at least 1" comment both move onto the helper.

Edge cases. With no reds at all when the action runs, the list is empty and nothing is appended to `gemx` or `gemy`. `GetDamage(0)` gives floor(0.0) = 0, which is raised to 1. That matches the old behaviour for an empty board at `Apply` time. With exactly 1 red, the result is also 1. Any even count from 2 up gives exactly half, and any odd count from 3 up gives half rounded down. Because the floor of 1 is applied after the division, the damage is never 0 or negative.

`GetScore` still reads `CountByName` at scoring time and gives 0 below 5 reds and 50 otherwise. Scoring happens when the AI weighs the spell, before anything is queued, so reading the current board there is right. I am not touching the thresholds or the values. `Notify` only shows and removes the spell header, animates from the spell button to the opponent's portrait and shows the subtitle. It takes no damage value, so it needs no change.

The order of side effects inside the action stays the same: positions are appended first, then the 500 ms pause, then the damage, then the remaining pauses. The only difference is the number passed to `DamageHealth`, which is now computed from the list that was just gathered. Computing it from `reds` at that point costs nothing extra, because the list is already in hand.

A test should pin down the timing. Build a grid with 10 reds, call `Apply`, then change the grid to 3 reds, then invoke the returned action. It should record 3 positions and deal 1 damage, where today it deals 5. The mirror case should also be covered: apply at 2 reds, grow the grid to 9, invoke, and expect 9 positions and 4 damage. A direct check of the rule should also hold: counts of 0, 1, 2, 9 and 10 map to 1, 1, 1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Defines a spell that costs 4 red gems, has a cooldown of 2 and damages the target based on how
- * many red gems are on the board. Apply fixes the damage when called. It returns a deferred action
- * that records every red gem's position in the notify data and then deals the damage. GetScore
+ * many red gems are on the board. Apply returns a deferred action that, when it runs, records
+ * every red gem's position in the notify data and deals damage worked out from those same gems.
+ * The damage is therefore based on the board at the moment the action runs. GetScore
  * rates the spell by red gem count. Notify sends a particle along a curve from the caster's spell
  * button to the opponent's portrait.
  */
@@ -45,24 +46,14 @@
 
     public BasicFunc Apply(final SpellParams params, SpellNotify sn)
     {    	
-        // total of all red gems divided by 2 (rounded down)
-    	int dam = (int)Math.floor(params.grid.CountByName(GemType.Red) / 2.0);
-
-        // The result is raised to at least 1: with 9 reds, 4.5 floors to 4; with 1 red, 0 becomes
-        // 1.
-        if(dam < 1)
-        {
-            dam = 1;
-        }
-    	
-    	final int finalDamage = dam;
-
         return new BasicFunc()
         {
             public void invoke()
             {
-                // Red positions are gathered when the action runs, not when Apply is called. They
-                // are appended to the gemx and gemy lists of params.notify.
+                // Red positions are gathered when the action runs, not when Apply is called, and
+                // the damage is worked out from that same list, so the recorded gems and the
+                // damage always agree. The positions are appended to the gemx and gemy lists of
+                // params.notify.
                 ArrayList<GemAt> reds = params.grid.GetAllGemsByName(GemType.Red);
 
                 for (GemAt g : reds)
@@ -73,13 +64,29 @@
 
                 Pause(500);
 
-                DamageHealth(params, finalDamage);
+                DamageHealth(params, GetDamage(reds.size()));
 
                 Pause(1000);
 
                 Pause(500);
             }
         };
+    }
+
+    /**
+     * Total of all red gems divided by 2 (rounded down), raised to at least 1: with 9 reds, 4.5
+     * floors to 4; with 1 red, 0 becomes 1.
+     */
+    private static int GetDamage(int redCount)
+    {
+        int dam = (int)Math.floor(redCount / 2.0);
+
+        if(dam < 1)
+        {
+            dam = 1;
+        }
+
+        return dam;
     }
 
     /**
